When the XML stream reader fails with an XMLStreamException, there is no clean way to turn that failure into an SdmxDataFormatException. The reader often attaches its own location, but callers have to unpack it themselves. When the reader reports no location, or one with an unknown line, the existing constructors either fail on the missing location or record a meaningless position. A chained cause can also never be combined with an unknown position.

Callers should be able to pass the parser exception in directly, as `fromXmlStreamException`. The exception should chain it, take its position when one is known, and otherwise report the position as unknown. When no message is supplied, the cause's message should be used.

Every public constructor that accepts a `Throwable` also needs a position. The `Location` variant goes straight to `location.getLineNumber()` and `location.getColumnNumber()`, and the line/column variant wraps whatever integers it gets in a new `ErrorPosition`. Only the constructor that takes an `ErrorPosition` directly can leave the position null, and that one takes no cause. So code that catches an `XMLStreamException` from the stream reader has two poor options. It can drop the cause to get an unknown position, or it can pull the location out of the exception and hope it is usable.

The parser's location is not always usable. `XMLStreamException.getLocation()` may return null, and then the `Location` constructor fails with a NullPointerException before the exception is even built. `Location.getLineNumber()` returns -1 when the reader does not know the line. Through the existing constructors that becomes an `ErrorPosition` of (-1, column). The error report writer only skips positions whose row is null, so such a value is probably written out as-is, which tells the reader of the report nothing.

I want one entry point designed for this case: a static factory `fromXmlStreamException(code, cause, errorMessage, args)`. It chains the cause, keeps the message and args the same way as the other constructors, and derives the position from `cause.getLocation()`. A null location gives a null position. So does a location whose line number is negative. Otherwise the position carries the reported line and column unchanged. A null `errorMessage` falls back to `cause.getMessage()`, so the report still has readable text.

I choose a static factory over another public constructor because of overload resolution. A constructor shaped like (code, XMLStreamException, String, Object...) would compete with the existing (code, Throwable, String, Location, Object...). Any call that passes an `XMLStreamException` together with a `Location` would become ambiguous, since both candidates apply only in the varargs phase and neither is more specific. Such calls probably exist in the parsing engine. The factory has its own name, so it cannot disturb existing calls.

The factory needs a way to build an instance that has a cause and a possibly null position. I add a private constructor for that. It takes the `ErrorPosition` as its first parameter and the args as a plain `Object[]`. That signature cannot compete with the public constructors, which all start with `ExceptionCode` and end in varargs, so no current call changes meaning. A small private helper, `positionOf(Location)`, holds the conversion rule so the factory stays a two-liner. The helper only checks the line. If a reader reports a line but no column, the column is kept as reported, just as the existing constructors do.

The comment on the `ErrorPosition` constructor says it is the only constructor that can leave the position null. After this change that is no longer true of the class as a whole, so I reword it to say it is the only public constructor and point to the factory for the cause-carrying case. I also extend the class Javadoc to mention that a cause may be chained. The `getErrorPosition` Javadoc already says the position may be null when unknown, and that stays accurate. The cause must not be null. Wrapping a missing parser exception makes no sense, and the factory documents that instead of guarding it.

Two examples. A cause whose location reports line 12, column 5 currently needs the caller to pass the location itself, giving position (12, 5). The factory gives the same (12, 5), with the cause chained. A cause whose `getLocation()` returns null currently crashes inside the `Location` constructor with a NullPointerException. Through the factory it yields an exception with a null `getErrorPosition()`, and the writer then omits the row and column. A location with line -1 and column 3 is currently stored as (-1, 3). Through the factory it becomes a null position.

A test should cover those cases directly. With a mocked or stub `Location` at (12, 5), the factory's position should report row 12 and column 5, and `getCause()` should be the original exception. A null location and a line of -1 should each give a null position. A null error message should give `getErrorMessage()` equal to the cause's message. The existing error-report test with an explicit line and column should keep passing unchanged, because none of the public constructors change.

@@ -1,6 +1,7 @@
 package org.pelvaro.struval.exceptions;
 
 import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamException;
 
 import org.privilix.sdmx.api.constants.ExceptionCode;
 import org.privilix.sdmx.api.exception.SdmxSemmanticException;
@@ -8,7 +9,8 @@
 
 /**
  * Semantic exception that also carries a free-text message and the line and column where the data
- * format problem was found.
+ * format problem was found. It may also chain the cause of the problem, such as a failure reported by
+ * the XML stream reader, in which case the position is taken from that failure when it is known.
  */
 public class SdmxDataFormatException extends SdmxSemmanticException{
     private static final long serialVersionUID = 8621592171704024962L;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * This is the only constructor that can leave the position null, when null is passed in.
+     * This is the only public constructor that can leave the position null, when null is passed in.
+     * Use fromXmlStreamException to chain a parser failure whose position may be unknown.
      */
     public SdmxDataFormatException(ExceptionCode code, String errorMessage, ErrorPosition errorPosition, Object... args) {
         super(code, args);
@@ -48,6 +51,38 @@
         this.errorPosition = new ErrorPosition(line, column);
     }
 
+    /**
+     * Builds an exception for a failure reported by the XML stream reader. The cause must not be null; it is
+     * chained and the position is taken from the location the reader attached to it. When the reader reported
+     * no location, or a location without a line number, the position is left null. When no error message is
+     * given, the message of the cause is used instead.
+     */
+    public static SdmxDataFormatException fromXmlStreamException(ExceptionCode code, XMLStreamException cause,
+            String errorMessage, Object... args) {
+        String message = errorMessage != null ? errorMessage : cause.getMessage();
+        return new SdmxDataFormatException(positionOf(cause.getLocation()), code, cause, message, args);
+    }
+
+    /**
+     * Chains the cause and keeps the given position, which may be null when the position is unknown.
+     */
+    private SdmxDataFormatException(ErrorPosition errorPosition, ExceptionCode code, Throwable th,
+            String errorMessage, Object[] args) {
+        super(th, code, args);
+        this.errorMessage = errorMessage;
+        this.errorPosition = errorPosition;
+    }
+
+    /**
+     * Converts a stream location into a position, or null when the location does not know its line.
+     */
+    private static ErrorPosition positionOf(Location location) {
+        if (location == null || location.getLineNumber() < 0) {
+            return null;
+        }
+        return new ErrorPosition(location.getLineNumber(), location.getColumnNumber());
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
